Language search gives poor results. A recent language that is also in the full list appears twice, and clearing the search box leaves recent codes in front of the full list instead of restoring it. Matches keep list order, so "es" can put Japanese above Estonian. "francais" misses "Français", and "chinese trad" misses "Chinese (Traditional)".

Search should show each language once, best match first, with recent languages first among equals. It should ignore accents and surrounding spaces, accept several words in any order, and start at the top of the results. A blank search shows the plain language list. Everything that matches non-blank text today must still match.

I start with the cleared search box, because the code shows an intent there that it does not carry out. When the text is empty, `filter` launches `adapter?.updateItems(languages)`, but it does not return. It goes on to the matching loop with an empty `text`, and `contains` is true for every string when the argument is empty. Every code is therefore collected, and a second `updateItems` follows the first.

That second update is wrong because the loop runs over `recent.orEmpty() + languages.orEmpty()`. With `recent` as [es] and `languages` as [ja, es, et], the first update sends [ja, es, et] and the second sends [es, ja, es, et]. The user ends up with the second list. Returning after the empty case leaves only the first update, which is the one the branch was written for.

The same concatenation puts duplicates into ordinary results. The caller I know of passes a recent list along with the language list, and recent codes are probably also in the full list in most cases. Calling `distinct()` on the concatenated list fixes this and keeps the first occurrence, so a recent language still comes before the others.

Order is the next problem. Suppose the labels are "日本語(Japanese)", "Español(Spanish)" and "Eesti(Estonian)", with the same two lists, and the user types "es". All three match: Spanish by its code and its native name, Japanese only because "Japanese" contains "es", and Estonian by the start of its name. Today the result is [es, ja, es, et]. The language whose name starts with the typed text comes last, behind an accidental match in the middle of a word.

I want ranks that reflect how people search. An exact code is the strongest signal, then a native or display name that starts with the text, then a code that starts with it, then a word inside the label, and finally any other substring. For "es" this gives Spanish rank 0, Estonian rank 1 and Japanese rank 4, so the new result is [es, et, ja]. `sortedBy` is stable, so languages with equal ranks keep their order in the combined list, and recent ones stay ahead.

Dropping the weak substring matches would be simpler, but it would take results away from users who rely on them. A match in the middle of a name is still useful when nothing better exists. I keep those matches and only move them down. The combined "native(display)" label also stays searchable, so text that spans the opening bracket still matches.

Accents need a change on both sides of the comparison. With the label "Français(French)" and the text "francais", the present `contains` compares "c" with "ç" and fails, and the code "fr" does not contain the text either, so the list is empty. Decomposing with `Normalizer` and removing the combining marks turns the label into "Francais(French)", which starts with the text when case is ignored. The typed text goes through the same folding, so "français" finds the language as before.

I limit the removal to U+0300 through U+036F instead of every nonspacing mark. Vowel signs in several Indic scripts are nonspacing marks too, and removing them would make different words look equal. I also keep `ignoreCase = true` in the comparisons and do not lowercase the strings myself. The current matching uses Kotlin's case-insensitive comparison, and keeping it avoids small differences for letters such as the dotless i.

For several words, I split the folded text on whitespace and require every term to match the label or the code. Take "chinese trad" against a label ending in "(Chinese (Traditional))". The present code looks for one contiguous string and fails at the inner bracket. With separate terms, "chinese" starts the display name and gets rank 1, while "trad" starts a word and gets rank 3. The language takes the worse of the two, so one strong term cannot hide a weak one. Text that matches today as a contiguous phrase still matches, because each of its words is found in the same label or code. Splitting also makes a text of spaces only count as blank.

The filter runs on a background thread and reads `binding.searchEdit.text` there, while the user may be changing that text on the main thread. Since I am changing what `filter` receives anyway, I copy the text in `afterTextChanged` and carry it in the message. The copy has to be a `String`, because the `Editable` itself keeps changing. `removeMessages(MSG_FILTER)` still drops a pending message whatever it carries, so the 100 ms debounce works as it does now.

Ranking is of little use if the best match is scrolled out of view, so after a real search I move the recycler to position 0. I leave the blank case alone. Restoring the view state can set an empty text and trigger the listener, and a jump to the top there could discard a scroll position that was just restored. With no matches, position 0 does not exist, and the layout manager should simply ignore the request.

I put the matching into a small nested class, `LanguageQuery`, which takes strings and returns a rank. Extending the existing condition in the loop would mix term splitting, folding and five levels of match with the resource lookups. A separate class also prepares the typed text once per search and not once per language. `filter` keeps building the label exactly as it does now and passes it in with the code and the display name.

The signature of `newInstance` does not change, and neither do its arguments. Its comment gains a line about how recent languages take part in the search, and the comment at the top of the file describes the new order. One thing still has to be checked on a device: how the adapter shows its recent entries after `updateItems(languages)`. That call is already made today, so I am only removing the update that overwrites it.

Tests can exercise `LanguageQuery` directly, without a fragment. They should pin down the "es" ranks of 0, 1 and 4, the folding of "francais", and the rank of 3 for "chinese trad". They should also check that an unrelated second word gives `RANK_NONE`, and that an empty text and a text of spaces are both empty. A fragment-level test should type and then clear text with a recent code that is also in the languages, and expect the plain list at the end with no duplicate in the results before it.

@@ -3,9 +3,10 @@
  * code to the host activity as a result extra before finishing it. newInstance packs the title,
  * the languages, an optional recent list and an optional confirm mode into the arguments, and
  * onCreate reads them back. Each text change schedules a delayed filter message on a background
- * handler thread. The filter matches names and codes and posts the matches to the adapter on the
- * main dispatcher. The confirm mode decides whether a click returns at once, selects an item and
- * enables a confirm button, or only selects it.
+ * handler thread. The filter ranks every language by how well its names and code match the text,
+ * ignoring case and accents, and posts the matches, best first, to the adapter on the main
+ * dispatcher. A blank text brings the plain language list back. The confirm mode decides whether a
+ * click returns at once, selects an item and enables a confirm button, or only selects it.
  */
 package com.lorrovia.translate.language
 
@@ -28,6 +29,8 @@
 import com.lorrovia.lib.base.activity.BaseFragment
 import com.lorrovia.translate.ui.widget.MyViewOutlineProvider
 
+import java.text.Normalizer
+
 import kotlinx.coroutines.launch
 
 import unnamed.DispatcherProvider
@@ -42,6 +45,10 @@
 
     private lateinit var binding: SingleLanguageBinding
     private var languages: ArrayList<String>? = null
+    /**
+     * Searched together with languages. Usually its codes are in languages too, so the filter has
+     * to drop the repeated ones.
+     */
     private var recent: ArrayList<String>? = null
     private var title: String? = null
     /**
@@ -131,35 +138,51 @@
         binding.ensureClick.isEnabled = false
     }
 
-    private fun filter() {
-        // Called from the filter thread. It reads the text when the message is handled, so only
-        // the latest input is used.
-        val text = binding.searchEdit.text.toString()
-        if (text.isEmpty()) {
+    /**
+     * Called from the filter thread. The text is the copy that afterTextChanged took on the main
+     * thread, so the search field is not read here.
+     */
+    private fun filter(text: String) {
+        val query = LanguageQuery(text)
+        if (query.isEmpty) {
+            // There is nothing to search for, so the plain language list comes back. The scroll
+            // position is left alone, because restoring the view state can also end up here.
             lifecycleScope.launch(DispatcherProvider.main()) {
                 adapter?.updateItems(languages)
             }
+            return
         }
         val context = context ?: return
+        val matches = ArrayList<Pair<String, Int>>()
+        // The recent languages are searched too. They come first, and distinct keeps the first
+        // occurrence, so a recent language is found once and stays ahead of its equals.
+        (recent.orEmpty() + languages.orEmpty()).distinct().forEach {
+            // Each code is matched against a "native(display)" label (or the display name alone
+            // when both names are equal) and against the code itself. For example, the text "fr"
+            // matches the code "fr" even if neither name contains it.
+            val displayName = LanguageNames.getDisplayName(context.resources, it)
+            val nativeName = LanguageNames.getNativeName(context.resources, it)
+            val label = if (displayName != nativeName) {
+                "$nativeName($displayName)"
+            } else {
+                displayName
+            }
+            val rank = query.rank(it, displayName, label)
+            if (rank != RANK_NONE) {
+                matches.add(Pair(it, rank))
+            }
+        }
+        // sortedBy is stable, so languages of equal rank keep the order they were searched in.
         val langs = ArrayList<String>()
-        // The recent languages are searched too.
-        (recent.orEmpty() + languages.orEmpty()).forEach {
-            // Each code is matched, ignoring case, against a "native(display)" label (or the
-            // display name alone when both names are equal) and against the code itself. For
-            // example, the text "fr" matches the code "fr" even if neither name contains it.
-            var displayName = LanguageNames.getDisplayName(context.resources, it)
-            val nativeName = LanguageNames.getNativeName(context.resources, it)
-            if (displayName != nativeName) {
-                displayName = "$nativeName($displayName)"
-            }
-            if (displayName.contains(text, ignoreCase = true) || it.contains(text, true)) {
-                langs.add(it)
-            }
+        matches.sortedBy { it.second }.forEach {
+            langs.add(it.first)
         }
         // This method runs on the filter thread, so adapter updates go to the main dispatcher.
         // lifecycleScope cancels them once the fragment's lifecycle is destroyed.
         lifecycleScope.launch(DispatcherProvider.main()) {
             adapter?.updateItems(langs)
+            // The best match is the first item, so it must not stay scrolled out of view.
+            binding.recycler.scrollToPosition(0)
         }
     }
 
@@ -173,7 +196,7 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 if (msg.what == MSG_FILTER) {
-                    filter()
+                    filter(msg.obj as String)
                 }
             }
         }
@@ -237,7 +260,70 @@
         // Each change cancels the pending filter and reschedules it 100 ms later. Typing "fren"
         // quickly therefore runs filter once, for the final text.
         filterHandler?.removeMessages(MSG_FILTER)
-        filterHandler?.sendEmptyMessageDelayed(MSG_FILTER, 100)
+        // The Editable keeps changing on the main thread, so the message carries a String copy.
+        val text = s?.toString().orEmpty()
+        filterHandler?.apply {
+            sendMessageDelayed(obtainMessage(MSG_FILTER, text), 100)
+        }
+    }
+
+    /**
+     * A search text split into terms at its whitespace. A language matches when every term is found
+     * in its label or its code, in any order. Case and accents are ignored on both sides.
+     */
+    internal class LanguageQuery(text: String) {
+
+        private val terms = fold(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * True for an empty text and for one made of whitespace only.
+         */
+        val isEmpty: Boolean
+            get() = terms.isEmpty()
+
+        /**
+         * Returns one of the RANK constants, where a lower value is a better match. With several
+         * terms the worst one decides, so a single missing term gives RANK_NONE.
+         */
+        fun rank(code: String, displayName: String, label: String): Int {
+            val foldedCode = fold(code)
+            val foldedName = fold(displayName)
+            val foldedLabel = fold(label)
+            var worst = RANK_CODE
+            terms.forEach {
+                worst = maxOf(worst, rankTerm(it, foldedCode, foldedName, foldedLabel))
+            }
+            return worst
+        }
+
+        private fun rankTerm(term: String, code: String, displayName: String, label: String): Int {
+            return when {
+                code.equals(term, ignoreCase = true) -> RANK_CODE
+                // The label begins with the native name, so this covers both names.
+                label.startsWith(term, ignoreCase = true) ||
+                        displayName.startsWith(term, ignoreCase = true) -> RANK_NAME_START
+                code.startsWith(term, ignoreCase = true) -> RANK_CODE_START
+                startsWord(label, term) -> RANK_WORD_START
+                label.contains(term, ignoreCase = true) ||
+                        code.contains(term, ignoreCase = true) -> RANK_CONTAINS
+                else -> RANK_NONE
+            }
+        }
+
+        /**
+         * Looks at every occurrence of the term, because an early one can be inside a word while a
+         * later one starts a word.
+         */
+        private fun startsWord(label: String, term: String): Boolean {
+            var index = label.indexOf(term, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !label[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = label.indexOf(term, index + 1, ignoreCase = true)
+            }
+            return false
+        }
     }
 
     companion object {
@@ -250,9 +336,30 @@
         private const val ARG_KEY_ENSURE = "ARG_KEY_ENSURE"
         private const val MSG_FILTER = 10
 
+        // Match quality in search results, best first.
+        internal const val RANK_CODE = 0
+        internal const val RANK_NAME_START = 1
+        internal const val RANK_CODE_START = 2
+        internal const val RANK_WORD_START = 3
+        internal const val RANK_CONTAINS = 4
+        internal const val RANK_NONE = 5
+
+        private val WHITESPACE = Regex("\\s+")
+        // Only the general combining accents. Vowel signs of other scripts are outside this range
+        // and are kept.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Removes accents, so that "Français" becomes "Francais".
+         */
+        private fun fold(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+        }
+
         /**
          * recent and ensureType are stored only when non-null. onCreate then sees a null recent
-         * list and reads the missing ensure key as 0.
+         * list and reads the missing ensure key as 0. A search covers both lists, shows a language
+         * that is in both only once, and puts recent ones first among equally good matches.
          */
         fun newInstance(title: String, languages: ArrayList<String>, recent: ArrayList<String>?, ensureType: Int?): SingleLanguageFragment {
             return SingleLanguageFragment().apply {
